The sub-group tests check the member picker one tap at a time. Nothing covers a teacher ticking two members in one opening of the picker and saving, so losing one of them would go unnoticed. The cancel case stops at the list on the screen and never saves, so a cancelled pick that still reached the server would go unnoticed too. Please cover both: members chosen together must all be stored with the new sub-group, and a cancelled member must not be. Every existing check should stay as it is.

The pickMember helper opens the picker, taps exactly one row by its shown name, and closes the dialog with the button it is given. It takes a single name, so any test that goes through it ticks one member per opening. Two members can be reached only by opening the picker twice and pressing Done twice, which exercises adding to an existing selection but not holding several ticks inside one dialog. That second path is what a teacher most naturally does, and a picker that remembers only the last tapped row would pass every call made through this helper.

The cancel test has a different gap. It picks one member with Done, picks a second with Cancel, and then asserts that the member list has one row with the first member's name. That is a statement about the RecyclerView only. The screen probably builds the saved list from its own selection data, and if Cancel left that data changed while the list was not redrawn, the test would still be green although the wrong people would end up in the sub-group.

Both gaps concern the same question, namely what the picker hands on to the stored sub-group, so I treat them together. I need a way to tap several names before closing, and a way to save the form and get the stored record back. The first is pickMembers, which takes the closing button and then any number of names. pickMember stays with its present signature and passes its one name through, so the calls that already exist read and behave as they do now. Changing every call to a new argument order would touch tests that have nothing to gain from it.

For saving, saveSubGroup fills in the name, presses the save button, waits until the store has a record with that name, and returns it. The wait matters because the store probably catches up only after the request has gone through; reading it straight after the click could give null. The name must be one that no other sub-group in the store carries, otherwise the wait ends at once on the wrong record. I use two names of their own, Reading club and Geometry club, and I expect the starting data to hold neither, since the form setup waits for just two sub-groups.

The cancel test begins by opening the stream as the teacher, waiting for the two sub-groups, and pressing the button for a new sub-group. The new case needs precisely the same start. Rather than repeat those lines I turn them into openSubGroupForm, which returns the member list, and both tests call it. The steps and their order are unchanged for the cancel test; only the place where they live differs.

Concrete values make the difference clear. In the cancel test the first member has the id "104" and the second "102". Suppose Cancel leaks the second into the saved data only: the present assertions see one row with the right name and pass. With the save at the end, the stored members would be ["104","102"] and the comparison with ["104"] fails. For the joint pick, pickMembers with Done and both names should give two rows on the screen and a stored array of size two. A picker that keeps only the last tap would give one row, and the first assertion fails there.

On the stored array I check the size and that it contains each id, not its exact text. Nothing about a sub-group suggests that the order of its members means anything, and a test that pinned it would break on a harmless change such as sorting. In the cancel case there is a single id, so comparing the whole text is exact without that drawback. The size check together with the two contains checks also rules out duplicates and strangers.

One assumption still has to be checked by running the tests: that a tap leaves the picker open and its rows in place, so that the second name can be found. The Done and Cancel buttons make this very likely, and tapRecyclerRow looks its row up afresh for each name, so a redraw between taps does no harm. The new case ends by waiting for the sub-group list to grow from two entries to three, which shows that a sub-group with several members also reaches the teacher's own list. The comment at the top of the class names the helpers, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * module, emotion and sticker classes, and adds tests for sub-groups. The sub-group tests change
  * data both through the screen and directly through apiPost, then use waitUntil until the feed,
  * the sub-group list or the server's store catches up. Each test opens the stream and first waits
- * for the two starting sub-groups before tapping anything. pickMember and tapRecyclerRow find rows
- * by their shown text and run idle after each tap.
+ * for the two starting sub-groups before tapping anything. pickMember, pickMembers and
+ * tapRecyclerRow find rows by their shown text and run idle after each tap. saveSubGroup saves the
+ * open form and waits for the stored record.
  */
 package org.velvalio.vsmart;
 
@@ -89,13 +90,28 @@
 		waitUntil("count cleared", () -> recyclerRow(subGroups(), 1).findViewById(R.id.subgroup_notif).getVisibility() == View.GONE);
 	}
 
+	/** Names the sub-group in the open form, saves it and returns the record the server stored. */
+	private JsonObject saveSubGroup(String name) {
+		((EditText) screen.findViewById(R.id.social_stream_group_name_etxt)).setText(name);
+		screen.findViewById(R.id.social_stream_subgroup_save).performClick();
+		waitUntil("sub-group stored", () -> server.store.find("stream_subgroups", "name", name) != null);
+		return server.store.find("stream_subgroups", "name", name);
+	}
+
 	/** Opens the member picker, taps the named member and closes the picker with the given button. */
 	private void pickMember(String name, int closeButton) {
+		pickMembers(closeButton, name);
+	}
+
+	/** Opens the member picker once, taps each named member in turn and closes the picker with the given button. */
+	private void pickMembers(int closeButton, String... names) {
 		screen.findViewById(R.id.social_stream_add_members_btn).performClick();
 		idle();
 		Dialog picker = shownDialog();
-		tapRecyclerRow((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.social_stream_add_member_list), name);
-		// Done keeps the pick; the cancel test shows that Cancel drops it.
+		for (String name : names) {
+			tapRecyclerRow((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.social_stream_add_member_list), name);
+		}
+		// Done keeps the picks; the cancel test shows that Cancel drops them.
 		picker.findViewById(closeButton).performClick();
 		idle();
 	}
@@ -165,18 +181,40 @@
 		assertEquals("0", server.store.find("stream_messages", "message", "Practice set 2 is due Friday.").get("sub_group_id").getAsString());
 	}
 
-	@Test
-	public void cancelInTheMemberPickerKeepsTheMembersChosenBefore() {
+	/** Opens the stream as the teacher, then the form for a new sub-group, and returns the form's member list. */
+	private android.support.v7.widget.RecyclerView openSubGroupForm() {
 		openStream("teacher@riverside.example", "teach123", 2);
 		waitUntil("sub-groups", () -> subGroups().getAdapter().getItemCount() == 2);
 		android.support.v7.widget.RecyclerView members = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.social_stream_members_list);
 		screen.findViewById(R.id.social_stream_add_subgroup_btn).performClick();
+		return members;
+	}
+
+	@Test
+	public void cancelInTheMemberPickerKeepsTheMembersChosenBefore() {
+		android.support.v7.widget.RecyclerView members = openSubGroupForm();
 		pickMember("Liza Garcia", R.id.done);
 
 		pickMember("Jose Reyes", R.id.cancel);
 		// Cancel leaves the member list exactly as it was after the first pick.
 		assertEquals(1, members.getAdapter().getItemCount());
 		assertEquals("Liza Garcia", text(recyclerRow(members, 0), R.id.social_stream_member_name));
+		// The cancelled member is not saved with the sub-group either.
+		assertEquals("[\"104\"]", saveSubGroup("Reading club").get("members").toString());
+	}
+
+	@Test
+	public void membersPickedTogetherAreAllStoredWithTheSubGroup() {
+		android.support.v7.widget.RecyclerView members = openSubGroupForm();
+		pickMembers(R.id.done, "Liza Garcia", "Jose Reyes");
+		assertEquals(2, members.getAdapter().getItemCount());
+
+		// The order of the stored ids does not matter, only that both are there and nobody else.
+		com.google.gson.JsonArray stored = saveSubGroup("Geometry club").getAsJsonArray("members");
+		assertEquals(2, stored.size());
+		assertTrue("first member", stored.contains(new com.google.gson.JsonPrimitive("104")));
+		assertTrue("second member", stored.contains(new com.google.gson.JsonPrimitive("102")));
+		waitUntil("listed", () -> subGroups().getAdapter().getItemCount() == 3);
 	}
 
 	@Test
